The relay history dashboard only returns a day-by-day series, so every consumer has to scan the whole array to answer the obvious questions: how many new servers joined in the selected window, what the highest voice peak was and on which day, and since when history has been tracked. The response should carry those window-wide figures directly.

Today `dashboard` builds `history` by walking every date from `from` to `today`. For each date it emits `activeServers`, `newServers`, `returningServers` and `maxConcurrentVoiceUsers`. The outer object only adds `updatedAt`, `timezone`, `retentionDays` and `days`. The window is silently clamped to `firstTrackedDay`, but that date is never reported. A caller cannot tell a 7-day request cut to 4 entries from a store that simply lacks data. Aggregates such as the window's total of new servers or its highest voice peak also have to be recomputed client-side from the array.

The cheapest place to compute these figures is the loop that already visits every date with its `counts` and peak value. I add running totals there and attach a `summary` object after `days`. The existing keys, their values and the per-day entries stay exactly as they are, so the portal's current consumer of `dashboard(requestedDays)` keeps working. I deliberately do not try a distinct-server count across the window. Server hashes include the day, so the same server yields a different hash on each day, and rows cannot be correlated across days. Summing `activeServers` would overcount, so I leave it out. Summing `newServers` is sound, because a server is only "new" on its own registration day.

On a tie for the highest peak, the earliest date wins, because only a strictly greater value replaces the current one. That keeps `peakDate` stable between refreshes. There is one edge case: if the clock ever runs behind the stored `started_at`, `from` is after `today`. The loop then runs zero times and `peakDate` stays null, so it is emitted as `JSONObject.NULL` instead of throwing. A test should pin down the tie rule, the clamped `trackedSince`, and that empty days add zero.

Take a 7-day request where tracking started 3 days ago, with peaks 4, 9, 9, 2 and new servers 1, 0, 2, 0. Under the present code, the only output is the four day entries. With the new code, it additionally gives `summary` = { trackedSince: today-3, newServers: 3, maxConcurrentVoiceUsers: 9, peakDate: today-2 }.

@@ -307,22 +307,38 @@
 
         // A day without data is included explicitly as 0.
         var history = new JSONArray();
+        var totalNewServers = 0;
+        var peakUsers = 0;
+        LocalDate peakDate = null;
         // Walks every date from from to today, so days without rows still appear.
         for (var date = from; !date.isAfter(today); date = date.plusDays(1)) {
             var counts = activity.getOrDefault(date, new DailyActivity());
+            var maxUsers = peaks.getOrDefault(date, 0);
+            totalNewServers += counts.newServers;
+            // The earliest day wins a tie, so the reported peak date stays stable across refreshes.
+            if (peakDate == null || maxUsers > peakUsers) {
+                peakUsers = maxUsers;
+                peakDate = date;
+            }
             // Returning servers are active minus new servers, floored at 0.
             history.put(new JSONObject()
                     .put("date", date.toString())
                     .put("activeServers", counts.activeServers)
                     .put("newServers", counts.newServers)
                     .put("returningServers", Math.max(0, counts.activeServers - counts.newServers))
-                    .put("maxConcurrentVoiceUsers", peaks.getOrDefault(date, 0)));
-        }
+                    .put("maxConcurrentVoiceUsers", maxUsers));
+        }
+        // Active servers are not summed: hashes differ per day, so one server would count repeatedly.
         return new JSONObject()
                 .put("updatedAt", clock.millis())
                 .put("timezone", "UTC")
                 .put("retentionDays", RETENTION_DAYS)
-                .put("days", history);
+                .put("days", history)
+                .put("summary", new JSONObject()
+                        .put("trackedSince", firstTrackedDay.toString())
+                        .put("newServers", totalNewServers)
+                        .put("maxConcurrentVoiceUsers", peakUsers)
+                        .put("peakDate", peakDate == null ? JSONObject.NULL : peakDate.toString()));
     }
 
     synchronized void cleanup() {
